One-tap login can stall with no feedback. When the GY SDK calls back on its success path, the login goes nowhere and nothing is shown if the response is not marked successful, the message is not JSON, the data object is missing, or the token is empty. An empty token is also sent to the server as if it were valid. In each of these cases the user should see the same failure toast that a failed SDK login shows today. A server login should start only when there is a real token.

This callback has two entry points. `onFailed` parses the SDK message as JSON and chooses a toast from the `errorCode` field. It stays silent for -20301, warns about mobile data for -20202, and otherwise shows "登录失败：" followed by `gyResponse.getCode()`. If the message is not JSON, the catch block shows that generic toast too. `onSuccess` prints the response in debug builds and then does work only when `gyResponse.isSuccess()` is true. In that case it parses the message, takes the `data` object, reads `token` with `optString` and calls `getuiLogin` with the GY user id, the token and the union id from `loginData`. `LoginUserSubscriber` gets the result and finally calls back into `LoginFlow.finishLoginWithId`.

The weak part is everything in `onSuccess` that does not reach `getuiLogin`. When `isSuccess()` is false the outer `if` is skipped and the method just ends. When `data` is absent the early `return` ends it. When the message is not JSON the exception is only printed. In all three cases the user tapped login, the SDK dialog closed, and nothing happens next. There is no toast, no navigation and no retry hint. The comment "Without a data object, as when isSuccess is false, nothing further happens" even describes this as intended. It is also not quite accurate, because the JSON is never parsed when `isSuccess` is false.

A fourth case goes wrong more quietly. `optString("token")` returns an empty string when the key is missing, and that empty string is passed straight to `getuiLogin`. The request cannot succeed. At best the server rejects it and the subscriber reacts. At worst the user waits for a round trip that was bound to fail. It is better to reject a missing token on the spot, with the same message as every other failure.

I want one failure toast shared by both entry points, so the text cannot drift apart. I will pull the existing `"登录失败：" + gyResponse.getCode()` into a small `showLoginFailed` helper. `onFailed` will use it in its else branch and its catch block, and its behaviour there stays exactly the same: the same text, the same code, and -20301 and -20202 handled as before. `onSuccess` will use it for the new failure cases. I am deliberately not inventing a separate message such as "no token received". The response code is what support can act on, and a second wording would be one more string to keep in step.

For reading the token I will move the JSON work into `readToken`. It returns the token, or null when the message is not JSON, has no `data` object, or carries an empty token. This flattens `onSuccess` into two guards followed by the request. First, a response not marked successful shows the failure toast and returns. Second, a null token shows the failure toast and returns. The try/catch around `getuiLogin` goes away. Building the call cannot throw `JSONException`, and keeping the request inside the catch only made it look as if it could. I considered adding the toast at each of the three existing exit points inside the nested blocks, but that would repeat the toast three times. The nesting that hides these paths would also stay.

Example: with `isSuccess()` true and a message of {"data":{"token":""}}, the present code calls `getuiLogin` with an empty token. The new code calls `readToken`, which returns null, so it shows "登录失败：" plus the response code and sends no request. Example: with `isSuccess()` true and a message of {"data":{"token":"abc"}}, both versions call `getuiLogin(gyuid, "abc", unionId)` and subscribe `LoginUserSubscriber` the same way. Example: with `isSuccess()` false, the present code does nothing. The new code shows the generic failure toast.

Edge cases: a message with `data` but no `token` key gives "" from `optString`, so it is treated like an empty token. A message that is not JSON still prints its stack trace, now inside `readToken`, and also shows the toast. The debug-only logging of the response stays where it is, before any of the checks. The header comment at the top of the class describes a success as always calling `getuiLogin`, so it needs a sentence about the new failure feedback. The misleading inline comment about the data object goes away along with that branch.

Nothing outside the class has to change. The constructor and the `owner` field keep their signatures, which `LoginFlow` and `LoginUserSubscriber` depend on. `LoginUserSubscriber` still gets `this` and still reaches `owner.owner.finishLoginWithId`. Both helpers are private and static because they touch neither field.

A test should fake a `GYResponse` on the success path and cover four inputs: `isSuccess()` false, malformed JSON, a missing `data` object, and an empty token. In each case the failure toast appears and no request is made. A valid token should still lead to exactly one `getuiLogin` call with that token and the `loginData` union id. On the failure path, the existing -20301, -20202, other-code and non-JSON cases should keep their current toasts.

@@ -2,7 +2,8 @@
  * Handles the result of the GY SDK login. A failure is decoded from the JSON message and shown as
  * a toast, except for one silent error code. A success takes the token from the message's data
  * object and calls getuiLogin with the GY user id, that token and the union id from loginData,
- * handing the response to LoginUserSubscriber.
+ * handing the response to LoginUserSubscriber. A success that is not marked successful or carries
+ * no usable token shows the same generic failure toast instead of leaving the login stalled.
  */
 package com.jaldano.vrgo.login;
 
@@ -41,14 +42,18 @@
       } else if ("-20202".equals(errorCode)) {
         ToastUtils.show("没有开启数据流量");
       } else {
-        ToastUtils.show("登录失败：" + gyResponse.getCode());
+        showLoginFailed(gyResponse);
       }
     } catch (JSONException e) {
       // A message that is not JSON falls back to the generic failure toast.
-      ToastUtils.show("登录失败：" + gyResponse.getCode());
+      showLoginFailed(gyResponse);
       e.printStackTrace();
     }
     Logger.log(gyResponse.toString());
+  }
+
+  private static void showLoginFailed(GYResponse gyResponse) {
+    ToastUtils.show("登录失败：" + gyResponse.getCode());
   }
 
   @Override
@@ -57,21 +62,40 @@
     if(BuildConfig.DEBUG){
       Logger.log(gyResponse.toString());
     }
-    if (gyResponse.isSuccess()) {
-      try {
-        JSONObject jsonObject = new JSONObject(gyResponse.getMsg()).optJSONObject("data");
-        // Without a data object, as when isSuccess is false, nothing further happens.
-        if (jsonObject == null) {
-          return;
-        }
+    // A response that is not marked successful is reported like any other failure.
+    if (!gyResponse.isSuccess()) {
+      showLoginFailed(gyResponse);
+      return;
+    }
 
-        String token = jsonObject.optString("token");
-        RestApi.getService(IngotRestService.class).getuiLogin(gyResponse.getGyuid(), token, loginData.getUnionId())
-            .compose(SchedulersTransformer.createTransformer())
-            .subscribe(new LoginUserSubscriber(this));
-      } catch (JSONException e) {
-        e.printStackTrace();
+    String token = readToken(gyResponse);
+    // Without a usable token the server login cannot start, so the user is told instead of
+    // being left waiting.
+    if (token == null) {
+      showLoginFailed(gyResponse);
+      return;
+    }
+
+    RestApi.getService(IngotRestService.class).getuiLogin(gyResponse.getGyuid(), token, loginData.getUnionId())
+        .compose(SchedulersTransformer.createTransformer())
+        .subscribe(new LoginUserSubscriber(this));
+  }
+
+  /**
+   * Reads the login token from the data object of the response message. Returns null when the
+   * message is not JSON, has no data object or carries an empty token.
+   */
+  private static String readToken(GYResponse gyResponse) {
+    try {
+      JSONObject jsonObject = new JSONObject(gyResponse.getMsg()).optJSONObject("data");
+      if (jsonObject == null) {
+        return null;
       }
+      String token = jsonObject.optString("token");
+      return token.isEmpty() ? null : token;
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
     }
   }
 }
